Alarm queries are driven by bare numbers. The monitor type and the alarm status are explained only in comments, so every caller has to copy a 2 or a 3 from there and hope it lands in the right argument. The list for a single station also wants the status as text, while the overall list wants it as a number, so one value cannot serve both.

Callers should be able to refer to each documented type and status by a readable name, and use the same status value with either list. Existing calls, including those passing text, must keep working and send the same requests.

The interface describes two small code tables, but only in prose. The comment on the overall list says that monistat is 1 for the monitoring instrument, 2 for the terminal and 3 for the device, and that status runs from 1 (alarming) through 2 (recovered), 3 (waiting for service) and 4 (in service) to 5 (service finished). The compiler knows none of this. Anyone who calls getAlertorList has to read the comment, pick a digit and write it out.

That is worse than it sounds, because the first two arguments are both plain ints whose ranges overlap. A call with 2 and 3 asks for terminals waiting for service. With the digits the wrong way round it asks for devices that have recovered. Both compile, both are valid requests, and nothing at the call site tells a reader which one was meant.

The second awkwardness is in getListbynum, the list for one station. Its comment repeats the same five status codes, yet its status parameter is a String, while getAlertorList takes an int. A screen that shows both lists with one selected status therefore has to hold the value twice or convert it on the way. If I only gave the codes names, those names would fit one method and not the other, which is half a feature.

So I want two things that belong together: a name for each documented code, and a station list that accepts the numeric status directly. The names go into the interface itself, as int constants with the prefixes MONISTAT_ and STATUS_. That keeps them beside the methods that consume them, and the prefix shows which argument a value is for, so a swapped pair becomes visible when the call is read. It does not become a compile error, since both are still ints, and I accept that.

I consider enums as parameter types and decide against them. They would catch a swap, but they would break every caller that passes an int today, and the text put into the query would then depend on how the enum is turned into a string. An annotation that restricts the permitted ints would need a library that this interface does not otherwise use. Plain constants cost nothing at run time and produce exactly the digits that are sent now.

For the station list I add a second getListbynum whose status is an int, rather than change the type of the existing one. Changing String to int would break callers that hold text, and it would also take away the possibility of passing null, which Retrofit treats as leaving the query parameter out. The String form stays for those cases. Overload resolution is safe: a null or a String can only match the old method, and an int can only match the new one, because an int never converts to a String in a call. No call that compiles today changes its target.

Retrofit copes with this shape. It builds its handlers per reflected method, so two methods with the same name and different parameter types are two separate entries, and constant fields on a service interface play no part in that. The program obtains this service through Services.retrofit.create and keeps it in the static field monitoringService, so the new method is available there without any further wiring.

A concrete case for the station list: station "S1", status waiting for service, slot "1", page 1, page size 20. At present the status has to be written as "3", and passing the int 3 does not compile. With the new method, STATUS_WAITING is accepted and the query carries stanum=S1, status=3, slot=1, currentPage=1 and pageSize=20. Passing "3" through the String method gives the same query, because both go to eqmo/staalarm/listbynum with the same parameter names.

For the overall list nothing changes on the wire. getAlertorList called with 2 and 3 sends monistat=2 and status=3, and called with MONISTAT_TERMINAL and STATUS_WAITING it sends the same. I also rename its first Java parameter from types to monistat, so that it agrees with the comment, the query name and the prefix of the constants that belong there. Java callers pass arguments by position, so this does not reach them.

Two things I deliberately leave unnamed. The slot comment for the station list gives a couple of ports and then trails off with dots, so I would be guessing at the rest, and a partial set of names would look complete when it is not. The other is the number 6. The comment on the last call says that the status turns to 6, while the documented table ends at 5 for service finished. I do not know which is right, and that has to be checked with whoever owns the server side. I keep the sentence and add a remark that 6 is not among the constants, so nobody assumes that STATUS_FINISHED covers it.

The comments need to follow. The overall list should point to the constants instead of repeating digits, and the status of the String variant should say that it is the text form of the same values and mention the int variant. The comment above recieve describes a move from waiting to in service, so it can name both states. The final call ends an alarm that is in service, so naming that starting state helps as well.

A test should pin the eight values, since they are a contract with the server and a renumbering would silently query something else. It should also issue both station variants against a mock server with 3 and "3", compare the request paths including the query, and check that a null text status still leaves status out. The overall list deserves one check that MONISTAT_TERMINAL and STATUS_WAITING arrive under monistat and status respectively.

@@ -22,16 +22,64 @@
 public interface MonitoringService {
 
     /**
+     * 监控类型：监测仪(气象仪器)
+     */
+    int MONISTAT_INSTRUMENT = 1;
+
+    /**
+     * 监控类型：终端(通信)
+     */
+    int MONISTAT_TERMINAL = 2;
+
+    /**
+     * 监控类型：设备
+     */
+    int MONISTAT_DEVICE = 3;
+
+    /**
+     * 告警状态：告警中
+     */
+    int STATUS_ALARMING = 1;
+
+    /**
+     * 告警状态：已恢复
+     */
+    int STATUS_RECOVERED = 2;
+
+    /**
+     * 告警状态：待服务
+     */
+    int STATUS_WAITING = 3;
+
+    /**
+     * 告警状态：服务中
+     */
+    int STATUS_SERVICING = 4;
+
+    /**
+     * 告警状态：服务结束
+     */
+    int STATUS_FINISHED = 5;
+
+    /**
      * @param
-     *          monistat           监控类型监测仪(气象仪器)1和【终端(通信)】2(设备)3
-     *          status             告警状态 状态(1-告警中，2-已恢复，3-待服务，4-服务中，5-服务结束)
+     *          monistat           监控类型，取值如下
+     *                             {@link #MONISTAT_INSTRUMENT} 监测仪(气象仪器)，
+     *                             {@link #MONISTAT_TERMINAL} 终端(通信)，
+     *                             {@link #MONISTAT_DEVICE} 设备
+     *          status             告警状态，取值如下
+     *                             {@link #STATUS_ALARMING} 告警中，
+     *                             {@link #STATUS_RECOVERED} 已恢复，
+     *                             {@link #STATUS_WAITING} 待服务，
+     *                             {@link #STATUS_SERVICING} 服务中，
+     *                             {@link #STATUS_FINISHED} 服务结束
      *          slot               串口号（1-4021A 2-4021B...）
      *          currentPage
      *          pageSize
      * @return 预警列表
      */
     @GET("eqmo/staalarm/list")
-    AutoLoginCall<Response<Page<AlertorList>>> getAlertorList(@Query("monistat") int types,
+    AutoLoginCall<Response<Page<AlertorList>>> getAlertorList(@Query("monistat") int monistat,
                                                               @Query("status") int status,
                                                               @Query("slot") String slot,
                                                               @Query("currentPage") int page,
@@ -40,7 +88,8 @@
 
     /**
      * @param stanum          站点id
-     *                        * @param status          告警状态 状态(1-告警中，2-已恢复，3-待服务，4-服务中，5-服务结束)
+     *                        * @param status          告警状态，STATUS_ 常量的字符串形式(如 "3" 为待服务)，
+     *                        *                        已有int值时使用下面的int版本
      *                        * @param slot            串口号（1-4021A 2-4021B...）
      *                        * @param currentPage     当前页
      *                        * @param pageSize        数量
@@ -49,6 +98,23 @@
     @GET("eqmo/staalarm/listbynum")
     AutoLoginCall<Response<Page<AlertorList>>> getListbynum(@Query("stanum") String stanum,
                                                             @Query("status") String status,
+                                                            @Query("slot") String slot,
+                                                            @Query("currentPage") int page,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 同上，状态直接使用 STATUS_ 常量，与 getAlertorList 的取值一致
+     *
+     * @param stanum          站点id
+     * @param status          告警状态，取值见 {@link #STATUS_ALARMING} 等常量
+     * @param slot            串口号，取值同上
+     * @param page            当前页
+     * @param pageSize        数量
+     * @return 预警列表
+     */
+    @GET("eqmo/staalarm/listbynum")
+    AutoLoginCall<Response<Page<AlertorList>>> getListbynum(@Query("stanum") String stanum,
+                                                            @Query("status") int status,
                                                             @Query("slot") String slot,
                                                             @Query("currentPage") int page,
                                                             @Query("pageSize") int pageSize);
@@ -94,7 +160,8 @@
 
 
     /**
-     * 待服务状态转变为服务中
+     * 待服务状态转变为服务中，
+     * 即 {@link #STATUS_WAITING} 变为 {@link #STATUS_SERVICING}
      *
      * @return 将遗弃状态接单
      */
@@ -102,7 +169,8 @@
     AutoLoginCall<Response<SuccesBean>> recieve(@Path("id") int id);
 
     /**
-     * 状态转为6
+     * 状态转为6 (6 不在上面的 STATUS_ 常量之列)，
+     * 调用前告警处于 {@link #STATUS_SERVICING}
      *
      * @return 将服务中的状态告警结束
      */
